Several dashboard tests pick a table row by its position and then assert things about one particular vehicle, task or customer. The picture test takes "the second row" to be vehicle 2 and justifies this with a comment saying other tests show id order, but no test checks the vehicle order. If the order differs, the tests act on the wrong row. They then fail with misleading messages, or pass without having touched the row they describe. If a row is missing, selecting it silently does nothing. Each test should act on the exact row it names, and should fail clearly when that row is absent or listed twice.

The tests that drive selection all do it the same way. They call the selection model with a fixed index on the FX thread, such as select(1) for the picture dialog, select(0) for the delete button and select(0) twice in the schedule test. The view test does the same for customers with customers.getItems().get(0). Every assertion that follows is written about a specific row. The picture test expects a width of 7 because vehicle 2 carries the stored PNG. The delete test checks that id 1 is gone from the database. The schedule test checks that status 1 lands on task 1. The link between the index and the row is only ever assumed.

For the vehicle table, the assumption is backed by a claim that does not hold. The comment in the picture test says the other tests show the rows in id order. The listing test checks only the size of the vehicle list and that its first row's picture is 32 pixels wide, and no seeded vehicle has a picture at that point. The vehicle search test shows one row, Hilux. Only the delete test looks at an id in the list, and it looks after a row is gone. So nothing pins the order in which the dashboard lists the three seeded vehicles, including the one with a NULL name.

To see what goes wrong, suppose the view lists the NULL-named vehicle first, so the order is 3, 1, 2. Today select(1) in the picture test lands on vehicle 1. The dialog shows car.jpg and the assertion reports expected 7 but was 32, which reads like a broken picture loader rather than a wrong selection. The second half, select(0), lands on vehicle 3. It passes because vehicle 3 also has no picture, but it is no longer checking vehicle 1 as the message "a vehicle with no picture shows car.jpg" suggests. The delete test would remove vehicle 3 and then fail on assertNull for id 1, again pointing at the delete handler instead of the selection. If the table ever held fewer rows than the index, select(int) simply does nothing, and the handler runs with no selection at all.

The schedule test has the same weakness in a quieter form. After btnthismonth and btnthisweek the list is reloaded. The test then selects index 0 and states in a comment that the toggle turning false proves the handler copied status 0 "from the selected task 1". Any other unfinished task at index 0 would give the same result. The later mark-as-done step selects index 0 again. If that row were not task 1, the check on task 1's status would report 0 instead of 1, and the failure would send the reader to the wrong place.

What I want is for each test to name the row it means by its own identity and to select exactly that row. The failure should say which row was expected when it is missing or appears twice. I will add two small static helpers next to table and search. findRow scans table.getItems() with a Predicate. It uses assertNull on the match found so far to reject a second match, with the message "<what> is listed once", and assertNotNull afterwards with "<what> is listed". It returns the item. selectRow calls findRow and then selects that item on the FX thread through the selection model's select(T) overload, so the index never enters into it.

Scanning the items off the FX thread matches how the tests already read items, for example customers.getItems().get(0) in the view test and vehicles.getItems().size() after a delete. Selecting by the item and not by its index also avoids a window in which the index could go stale between the scan and the selection. The selection itself still goes through fx, as before.

I considered a second route, which is to keep the indexes and pin the order in the listing test by asserting the vehicle ids come back as 1, 2, 3. That would make the old comment true. But it would turn an incidental ordering into a requirement of the dashboard, which the tests have no reason to impose. The other tests would also still be silent about which row they act on. Looking rows up by id states the intent where it matters and leaves the view free to order as it likes.

Another option would be to compute the index inside the fx lambda and fail there. That relies on fx carrying the assertion error back out. The comment says it rethrows, but keeping the assertions on the test thread is simpler and gives plain JUnit failures.

The predicates use the getters the file already calls in the same way: v.getId() == 2 for Vehicles_2, t.getID() == 1 for tasks, and "John Banda".equals(c.getName()) for customers. The == comparison works whether getId returns a primitive or a boxed integer. Type inference needs care. Passing table(ns, "tablevehicle") straight into a generic helper with a lambda would infer Object. So the picture test gets a local TableView<Vehicles_2> vehicles, as the delete test already has. Predicate needs an import from java.util.function.

In the schedule test, the two fx blocks that combined select(0) with setting the toggle are split. First selectRow picks task 1. Then a second fx round trip sets the toggle and, in the first case, calls the mouse handler with a null event. The handler reads the selection when it runs, so two round trips change nothing about what it sees. The clear-selection case in between stays as it is. I will reword the comments so they say task 1 is found by its id.

In the delete test I will also check that vehicles 2 and 3 are still in the database. That pins the other half of "removes the selected vehicle": only the chosen row goes. The existing checks, that id 1 is null, that the list has two rows and that the first has id 2, all stay. The view test picks John Banda's row by name before taking getView() for fireLater, and its comment gains a sentence saying so.

For the picture test, the new lines select vehicle 2 and still assert a width of 7 and a visible stackpic, then close it, select vehicle 1 and assert 32. Under the 3, 1, 2 ordering above, findRow returns the Hilux item wherever it sits, and the 7-pixel assertion now tests the loader. If vehicle 2 were missing from the list, the test stops with "vehicle 2 is listed" before any button is fired. None of the existing assertions is dropped or loosened. The rows() seed, the range test and the search tests do not select anything and stay untouched.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
@@ -69,6 +70,33 @@
     @SuppressWarnings("unchecked")
     static <T> TableView<T> table(Map<String, Object> ns, String id) {
         return (TableView<T>) ns.get(id);
+    }
+
+    /**
+     * Returns the one row of the table that matches. The test fails when no row or more than one
+     * row matches, naming the row it looked for, so a test never acts on whatever row happens to
+     * sit at a given position.
+     */
+    static <T> T findRow(TableView<T> table, Predicate<T> match, String what) {
+        T found = null;
+        for (T item : table.getItems()) {
+            if (match.test(item)) {
+                assertNull(found, what + " is listed once");
+                found = item;
+            }
+        }
+        assertNotNull(found, what + " is listed");
+        return found;
+    }
+
+    /**
+     * Selects the one matching row on the FX thread by the item itself, not by its index, so the
+     * order in which the view lists its rows cannot change which row a test acts on.
+     */
+    static <T> T selectRow(TableView<T> table, Predicate<T> match, String what) throws Exception {
+        T item = findRow(table, match, what);
+        fx(() -> table.getSelectionModel().select(item));
+        return item;
     }
 
     /**
@@ -166,15 +194,16 @@
         sql(SQLITE, "UPDATE vehicles SET picture = ? WHERE id = 2", png.toByteArray());
         Map<String, Object> ns = open("/Control/Dashboard.fxml");
         ImageView imgpic = (ImageView) ns.get("imgpic");
-        // Index 1 is the second table row. The other tests show the rows in id order, so this row
-        // is vehicle 2.
-        fx(() -> table(ns, "tablevehicle").getSelectionModel().select(1));
+        TableView<Vehicles_2> vehicles = table(ns, "tablevehicle");
+        // Vehicle 2 is selected by its id, not by its place in the table, so the dialog is asked
+        // for the row that carries the stored picture whatever order the view lists the rows in.
+        selectRow(vehicles, v -> v.getId() == 2, "vehicle 2");
         fire(ns, "btnviewpicture");
         assertEquals(7, imgpic.getImage().getWidth());
         assertTrue(((Node) ns.get("stackpic")).isVisible());
         fire(ns, "btnclosepic");
         assertFalse(((Node) ns.get("stackpic")).isVisible());
-        fx(() -> table(ns, "tablevehicle").getSelectionModel().select(0));
+        selectRow(vehicles, v -> v.getId() == 1, "vehicle 1");
         fire(ns, "btnviewpicture");
         assertEquals(32, imgpic.getImage().getWidth(), "a vehicle with no picture shows car.jpg");
     }
@@ -183,11 +212,14 @@
     void deleteRemovesTheSelectedVehicle() throws Exception {
         Map<String, Object> ns = open("/Control/Dashboard.fxml");
         TableView<Vehicles_2> vehicles = table(ns, "tablevehicle");
-        fx(() -> vehicles.getSelectionModel().select(0));
+        // Vehicle 1 is selected by its id, so the delete is asked for that row and no other.
+        selectRow(vehicles, v -> v.getId() == 1, "vehicle 1");
         fire(ns, "btndelete");
-        // Both sides are checked: the database row is gone, and the reloaded table now has vehicle
-        // 2 as its first of two rows.
+        // Both sides are checked: the database row is gone while the other two stay, and the
+        // reloaded table now has vehicle 2 as its first of two rows.
         assertNull(value(SQLITE, "SELECT id FROM vehicles WHERE id = 1"));
+        assertNotNull(value(SQLITE, "SELECT id FROM vehicles WHERE id = 2"));
+        assertNotNull(value(SQLITE, "SELECT id FROM vehicles WHERE id = 3"));
         assertEquals(2, vehicles.getItems().size());
         assertEquals(2, vehicles.getItems().get(0).getId());
     }
@@ -212,11 +244,11 @@
         fire(ns, "btnthisweek");
         assertFalse(((com.jfoenix.controls.JFXRadioButton) ns.get("btnthismonth")).isSelected());
         JFXToggleButton done = (JFXToggleButton) ns.get("btnmarkasdone");
-        // The click handler is called directly with a null event. The toggle is set to true first,
-        // so finding it false afterwards proves the handler copied status 0 from the selected task
-        // 1.
+        // Task 1 is selected by its id, and the click handler is then called directly with a null
+        // event. The toggle is set to true first, so finding it false afterwards proves the
+        // handler copied status 0 from the selected task 1.
+        selectRow(schedule, t -> t.getID() == 1, "task 1");
         fx(() -> {
-            schedule.getSelectionModel().select(0);
             done.setSelected(true);
             schedule.getOnMouseClicked().handle(null);
         });
@@ -227,12 +259,10 @@
             schedule.getOnMouseClicked().handle(null);
         });
         assertTrue(done.isSelected(), "a click on no row leaves the toggle");
-        // The toggle is set false, and firing it turns it on. That must store status 1 for the
-        // selected task and reload the list without it.
-        fx(() -> {
-            schedule.getSelectionModel().select(0);
-            done.setSelected(false);
-        });
+        // Task 1 is selected again by its id and the toggle is set false, and firing it turns it
+        // on. That must store status 1 for task 1 and reload the list without it.
+        selectRow(schedule, t -> t.getID() == 1, "task 1");
+        fx(() -> done.setSelected(false));
         fire(ns, "btnmarkasdone");
         assertEquals(1, value(SQLITE, "SELECT status FROM tasks WHERE id = 1"));
         assertTrue(schedule.getItems().stream().noneMatch(t -> t.getID() == 1));
@@ -270,8 +300,9 @@
         TableView<Customers> customers = table(ns, "tablecustomer");
         // fireLater is used instead of fire because this handler opens a modal window and does not
         // return until that window closes, so waiting on the FX thread would hang. The form is
-        // found by the fx:id of one of its controls and then hidden.
-        fireLater(customers.getItems().get(0).getView());
+        // found by the fx:id of one of its controls and then hidden. The customer row is found by
+        // name, so the button fired is John Banda's wherever the view lists him.
+        fireLater(findRow(customers, c -> "John Banda".equals(c.getName()), "John Banda").getView());
         Stage form = awaitWindow("txtsearch_car");
         fx(form::hide);
     }
